When a voice prompt is asked for by a file name that has no bundled sound, the lookup quietly returns -1 and the prompt simply never plays. Nothing records which name failed or why. The most likely cause is easy to miss: passing the bare resource name without the ".mp3" suffix.

Misses should leave a clear trace in the log:
- Name the file that was asked for.
- Point out the missing suffix when that is the cause.
- Avoid flooding the log when the same prompt is requested repeatedly.

Existing results must not change.

Today `getSoundId` does a plain `SOUND_IDS.get(filename)` and turns a null result into -1. From the caller's side, several cases end the same way: a silent -1 with nothing logged. These are a typo, a name that was never registered, a null, and the bare resource name without its suffix. The comment on `SOUND_IDS` already warns that keys carry the ".mp3" suffix, which shows this mistake is expected. Yet the code gives no help when it happens. Anyone debugging a missing prompt has to guess at the cause.

The information needed to explain a miss is all here. The map holds every valid key. I can check whether the name plus ".mp3" would have matched, and the map's size tells the reader how many names exist. So the diagnostics belong in this class rather than at each caller. Callers probably only see -1 and would each need to repeat the same reasoning.

I use `java.util.logging.Logger` because it is in the standard library and the class has no logger yet. On Android its output reaches the system log, so I do not need to pull in another dependency. The logger field sits between `SOUND_IDS` and the static block. Static fields and initializers run in textual order, so the logger exists before the static block runs. That block now ends with a FINE-level line giving the number of registered sounds. That is cheap, silent at default levels, and useful when checking that the table loaded as expected.

A miss is reported through a small private helper. It warns in one of three ways:
- a null file name gets its own message;
- a name without ".mp3" whose suffixed form is a key gets a warning that suggests the suffixed name;
- any other name gets a warning that quotes it and gives the count of registered names.

Prompts are likely replayed in loops during guidance, so warning on every call would bury everything else. A synchronized `HashSet` remembers the names already reported, and `add` returning false ends the helper early. `HashSet` accepts null, so a null name is also reported only once. The set grows by one entry per distinct bad name. That is bounded in practice by the fixed prompt names callers use. Dropping the memory and warning on every miss would be simpler. I prefer the once-per-name rule because it keeps the warning visible rather than noisy.

Return values do not change. A hit still returns the mapped id. A miss, including null, still returns -1; the early `return -1` replaces the ternary with the same outcome. `isEnabled` and the map contents stay as they are. The comment above `getSoundId` now also says that each unmapped name is logged once.

Take "dorvonix_good" as an example. Today the first and every later call return -1 with no output. With the new code the first call still returns -1 and logs a warning that the keys include the .mp3 suffix, suggesting "dorvonix_good.mp3". Later calls return -1 without logging again. "dorvonix_good.mp3" returns `R.raw.dorvonix_good` in both versions and logs nothing. "no_such.mp3" returns -1 in both. The new code logs once that it is not among the 25 registered names.

A test should pin down a few things:
- unknown and null names still give -1;
- a known name gives its id and produces no warning;
- a captured handler on the class's logger receives exactly one record for two calls with the same bad name;
- the suffix hint appears for a bare registered name but not for an unrelated one.

@@ -8,8 +8,13 @@
 
 import com.didichuxing.security.model.carface.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VoicePrompts {
   /**
@@ -17,6 +22,12 @@
    * than the bare resource name.
    */
   public static final Map<String, Integer> SOUND_IDS = new HashMap<>();
+
+  private static final Logger LOG = Logger.getLogger(VoicePrompts.class.getName());
+
+  /** File names already reported as unmapped, so a prompt replayed in a loop warns only once. */
+  private static final Set<String> REPORTED_MISSES =
+      Collections.synchronizedSet(new HashSet<String>());
 
   static {
     // Each key is the resource name plus the .mp3 suffix. Adding a sound needs both a raw resource
@@ -46,14 +57,35 @@
     SOUND_IDS.put("dorvonix_too_far.mp3", R.raw.dorvonix_too_far);
     SOUND_IDS.put("dorvonix_verify.mp3", R.raw.dorvonix_verify);
     SOUND_IDS.put("dorvonix_verify_video.mp3", R.raw.dorvonix_verify_video);
+    LOG.log(Level.FINE, "Registered {0} voice prompt sounds", SOUND_IDS.size());
   }
 
-  // Returns -1 when no raw resource is mapped to the file name
+  // Returns -1 when no raw resource is mapped to the file name; each such name is logged once
   public static int getSoundId(String filename) {
     // A null file name is looked up like any other key: HashMap allows it, and with no null key
     // stored the result is -1. For example, "dorvonix_good" without its suffix also gives -1.
     Integer id = SOUND_IDS.get(filename);
-    return id == null ? -1 : id;
+    if (id == null) {
+      reportMissing(filename);
+      return -1;
+    }
+    return id;
+  }
+
+  // Warns once per unmapped file name, hinting at the .mp3 suffix when that is what is missing
+  private static void reportMissing(String filename) {
+    if (!REPORTED_MISSES.add(filename)) {
+      return;
+    }
+    if (filename == null) {
+      LOG.warning("No voice prompt sound for a null file name");
+    } else if (!filename.endsWith(".mp3") && SOUND_IDS.containsKey(filename + ".mp3")) {
+      LOG.warning("No voice prompt sound for \"" + filename
+          + "\"; keys include the .mp3 suffix, did you mean \"" + filename + ".mp3\"?");
+    } else {
+      LOG.warning("No voice prompt sound for \"" + filename + "\" among "
+          + SOUND_IDS.size() + " registered names");
+    }
   }
 
   /**
